The GNSS board helper in the calibration tests always reports a heading of exactly 90 degrees, so the only heading the drop-model page is ever checked against is due east. A page that ignored the board's heading, dropped its fraction or clipped it above 180 degrees would still pass. Tests should be able to feed the board any heading, and one test should check that a different, fractional heading reaches the page.

Today `board(File)` writes two sentences into the file that the board server reads: a GGA fix and a GPHDT sentence whose body is the fixed text "GPHDT,90.000,T". The only GNSS test waits for `et_mouldAngle_gps_model` to show "90.00" and builds its offset expectations on that heading. Because the value is hard-coded, there is no cheap way to point the board another way. The one case we check is also a round number at a quarter turn, where several wrong behaviours, such as truncating the fraction, wrapping into a signed range or swapping axes, could still produce "90.00".

I want to give the helper a heading option. I will add `board(File, double heading)`, which formats the HDT body as "GPHDT,%.3f,T" with `Locale.US`, so a comma-decimal default locale cannot break the sentence. The existing `board(File)` then delegates with 90. For that value the formatted body is exactly "GPHDT,90.000,T", so the bytes written, and their checksum from `nmea`, are unchanged. The existing test therefore sees the same input. `board(File)` is public and static and probably serves other activity tests as well, so I keep that signature rather than replacing it. The only new import is `java.util.Locale`. I prefer this over copying the write-and-configure lines into a second test with a different literal, because those three configuration calls and the checksum step belong in one place.

The new test takes the same setup steps as the existing GNSS test before the board starts: it resets the datum, turns off the GNSS and angle models, refreshes the mould threshold and sets the antenna to 0. That way the displayed heading is not altered by leftover mould settings. It then starts the board at 270.5 degrees, opens the drop-model page the way the other page tests do, and waits for the angle field. With the old fixed sentence the page would show "90.00". With the new helper the file carries "GPHDT,270.500,T" and the field should read "270.50". This checks that the value lies beyond 180, keeps its fraction and is formatted to two places like the 90 case. The test also asserts the height "20.00" from the unchanged GGA sentence, which shows that the position side of the board still works alongside the new heading.

For cleanup, the new test closes the GNSS transport in a finally block and reinitialises the board server, the same way the encoder and pressure tests do. A failed wait then does not leave a file-backed board running into later tests. The existing GNSS test already closes the board at its end, so the two tests do not interfere.

I do not check offsets at the new heading. That would need the whole pile-library round trip again. The rotation convention is already covered at 90 degrees, and this case is about the heading value the page displays.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import ZHD.Coordlib.struct.ZHDDatumPar;
 import standin.Rs485Device;
@@ -219,11 +220,37 @@
 
     /** The GNSS board through its File transport, reading the file: an RTK-fixed position heading east. */
     public static void board(File board) throws Exception {
+        board(board, 90);
+    }
+
+    /** The same RTK-fixed position, heading the given way (degrees true). */
+    public static void board(File board, double heading) throws Exception {
         Files.write(board.toPath(), (nmea("GPGGA,020304.00,3031.20576,N,11421.76131,E,4,18,0.8,20.000,M,0.0,M,1.0,0001")
-                + "\r\n" + nmea("GPHDT,90.000,T") + "\r\n").getBytes("US-ASCII"));
+                + "\r\n" + nmea(String.format(Locale.US, "GPHDT,%.3f,T", heading)) + "\r\n").getBytes("US-ASCII"));
         ConfigUtil.getInstance().setGnssSerial(board.getPath(), 50);
         ConfigUtil.getInstance().setGnssTrans(DeviceTransEnum.File);
         CanBus.Instance().getSsm().initBoardServer();
+    }
+
+    @Test
+    public void gnssHeadingIsShownAsTheBoardReportsIt() throws Exception {
+        AppRun.start();
+        Convertor.mDatumPar = new ZHDDatumPar();
+        Convertor.mDatumPar.PPs.setbAdd(true);
+        Convertor.mDatumPar.setProjModel(0);
+        ConfigUtil.getInstance().setGnssMoudle("false");
+        ConfigUtil.getInstance().setBuseAngleModel("false");
+        CanBus.Instance().getMould().getMould().mouldThreshold();
+        ConfigUtil.getInstance().setGnssAntenna(0);
+        try {
+            board(folder.newFile("board.nmea"), 270.5);
+            View page = openPage(DropModelFragment.class);
+            await(page, R.id.et_mouldAngle_gps_model, "270.50");
+            assertEquals("20.00", text(page, R.id.et_currentH_gps_model));
+        } finally {
+            ConfigUtil.getInstance().setGnssTrans(DeviceTransEnum.CLOSE);
+            CanBus.Instance().getSsm().initBoardServer();
+        }
     }
 
     @Test
